The graphical-context wrapper can only be unwrapped into a brand-new struct, and it has no way to combine one wrapper with another. A wrapper carrying only some fields, such as just a new focus index, therefore cannot update a context the caller already holds without copying each field by hand. Callers also cannot easily tell whether a wrapper carries anything at all. I want partial contexts to be first-class: a set field overrides, an unset field leaves the existing value alone, and an empty wrapper is easy to detect. Plain `unwrap()` must keep behaving exactly as it does now.

The wrapper holds three nullable boxed fields: `focusIndex`, `listIndex` and `visibleContext`. Null already means "not set". The constructor leaves all three null when it is given a null struct. `unwrap()` creates a fresh `TouchCommand.GraphicalContext` and calls a setter only for the fields that are non-null. Unset values therefore never reach the struct's setters. So the class already has partial-context semantics, but only one way to use them: build a new struct from scratch.

That is the gap. The most natural use of a partially filled context is as an update. A caller might want to say "move the focus to index 5 and keep the list and visible context as they are". Today the only route is to call `unwrap()`, which yields a new struct with only `focusIndex` set. The caller then has to copy that onto its existing struct field by field, checking for itself which fields were set. That knowledge already lives in `unwrap()`, and it would end up duplicated at every call site. The same problem appears one level up. Two wrappers cannot be overlaid, for example a base context and a later partial update, without going through the getters and null checks by hand.

My plan covers three things. First, `unwrapInto(target)` applies the non-null fields of the wrapper to a struct the caller supplies and returns that struct. Second, `mergeFrom(other)` copies the non-null fields of another wrapper onto this one and returns `this`, so that updates can be chained. Third, `isEmpty()` reports whether none of the three fields is set. All three rest on the same rule the class already uses, that null means unset, so they are one feature rather than three.

For `unwrapInto`, I move the existing field-by-field body of `unwrap()` into the new method essentially unchanged. The only difference is where the struct comes from. `unwrap()` then becomes `return unwrapInto(new TouchCommand.GraphicalContext());`. A second copy of the three `if` blocks would drift the first time someone adds a field. One of the two methods has to delegate to the other, and the struct-taking method is the more general one. A null target makes `unwrapInto` create a new struct, matching what the wrapper's constructor does with a null struct. With that rule, `unwrapInto(null)` and `unwrap()` give the same result. The comment above the `if` blocks currently speaks of "the returned struct". I reword it to talk about the target and to say that values the target already holds are kept for unset fields.

Here is an example. Take a wrapper with `focusIndex = 5L` and the other two fields null, and an existing struct whose list index is 2 and whose visible context is 7. Today `unwrap()` returns a new struct on which only `setFocusIndex(5L)` was called. The caller's struct is untouched and still has focus unchanged, list index 2 and visible context 7, so the caller must copy the focus across itself. With `unwrapInto(existing)`, `setFocusIndex(5L)` is called on the existing struct and nothing else is. It ends up with focus 5, list index 2 and visible context 7, and the same instance is returned.

`mergeFrom` works at the wrapper level with the same rule. If this wrapper holds focus 1, list index 3 and no visible context, and the other holds no focus, list index 4 and visible context 9, the result is focus 1, list index 4 and visible context 9. Fields that are null in the argument never overwrite anything. A null argument changes nothing, as the constructor already does with a null struct. Merging a wrapper with itself is harmless, because each field is reassigned its own value. I read the other wrapper through its getters, which matches how `equals` reads `other`.

I did consider the opposite direction, where only unset fields on this side are filled from the other wrapper. "Later update wins" is the more useful default for the update case, and it is also what `unwrapInto` does to a struct. The two operations should agree. A caller who wants fill-only-missing can merge in the reverse order.

`isEmpty()` is simply the conjunction of the three null checks. It lets a caller skip applying an update that carries nothing. Such an update would be a no-op under `unwrapInto`, and under `unwrap()` it would produce a struct with nothing set. It does not change how `equals`, `hashCode` or `toString` treat the fields. Two empty wrappers were already equal and still are.

The header comment at the top of the class says that `unwrap` builds a new struct from the non-null fields. That stays true, but it no longer describes the whole class. I extend it to mention applying to an existing struct, merging wrappers, and the emptiness check. Callers keep working unchanged. `TouchCommandClientImpl` constructs wrappers from a struct, and `LifecycleAdapterImpl` calls `unwrap()` on a non-null wrapper. Both constructor behaviour and `unwrap()` output stay the same. The bean getters and setters are untouched, so serialization of the wrapper is unaffected as well. The struct setters are probably generated and may track which fields are set. Calling them only for non-null values on an existing struct is the same pattern `unwrap()` already uses on a fresh one, so no new assumptions are made about them.

Some edge cases remain. `unwrapInto` returns the same instance it was given, not a copy. The javadoc says so, so nobody expects the target to stay unchanged. A wrapper where every field is null leaves the target exactly as it was. `mergeFrom` returns `this` rather than a new wrapper, which keeps it consistent with the mutable bean style of the setters.

A test should pin down four things. First, `unwrap()` still sets exactly the non-null fields on a fresh struct. Second, `unwrapInto` on a prepared struct overrides only the fields set in the wrapper, keeps the others, and returns the same instance, and `unwrapInto(null)` matches `unwrap()`. Third, the merge example above yields focus 1, list index 4 and visible context 9, `mergeFrom(null)` leaves the wrapper equal to its previous state, and the call returns the receiver. Fourth, `isEmpty()` is true for a default-constructed wrapper and for one built from a null struct, and false as soon as any single field is set.

@@ -3,6 +3,10 @@
  * serializable bean with getters and setters. The constructor copies the three fields out of a
  * struct, unwrap builds a new struct from the non-null ones, and equals, hashCode and toString all
  * use the same three fields.
+ *
+ * A null field means "not set", which makes a wrapper usable as a partial update: unwrapInto applies
+ * only the set fields to an existing struct, mergeFrom overlays the set fields of another wrapper
+ * onto this one, and isEmpty tells whether any field is set at all.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -62,6 +66,14 @@
         return this.visibleContext;
     }
 
+    /**
+     * Returns true when none of the three fields is set, i.e. when {@link #unwrapInto} would leave
+     * its target untouched and {@link #unwrap} would return a struct with nothing set on it.
+     */
+    public boolean isEmpty() {
+        return this.focusIndex == null && this.listIndex == null && this.visibleContext == null;
+    }
+
     @Override
     public int hashCode() {
         // The seed 17 is combined with focusIndex, listIndex and visibleContext in that order, so
@@ -71,6 +83,27 @@
         hash = HashCodeUtil.hash(hash, this.listIndex, this);
         hash = HashCodeUtil.hash(hash, this.visibleContext, this);
         return hash;
+    }
+
+    /**
+     * Copies every non-null field of the given wrapper onto this one. Fields that are null in the
+     * given wrapper leave the corresponding field here unchanged, so the given wrapper acts as a
+     * partial update. Passing null is allowed and changes nothing. Returns this wrapper so that
+     * several updates can be chained.
+     */
+    public GraphicalContextWrapper mergeFrom(final GraphicalContextWrapper _other) {
+        if (_other != null) {
+            if (_other.getFocusIndex() != null) {
+                this.focusIndex = _other.getFocusIndex();
+            }
+            if (_other.getListIndex() != null) {
+                this.listIndex = _other.getListIndex();
+            }
+            if (_other.getVisibleContext() != null) {
+                this.visibleContext = _other.getVisibleContext();
+            }
+        }
+        return this;
     }
 
     public void setFocusIndex(final Long _focusIndex) {
@@ -93,9 +126,19 @@
     }
 
     public TouchCommand.GraphicalContext unwrap() {
-        TouchCommand.GraphicalContext _return = new TouchCommand.GraphicalContext();
-        // Each field is set on the returned struct only when non-null, so unset values never reach
-        // its setters.
+        return unwrapInto(new TouchCommand.GraphicalContext());
+    }
+
+    /**
+     * Applies the non-null fields of this wrapper to the given struct and returns that same struct.
+     * Fields that are null here are not touched, so the struct keeps whatever it already held for
+     * them. Passing null applies the fields to a new struct, which gives the same result as
+     * {@link #unwrap}.
+     */
+    public TouchCommand.GraphicalContext unwrapInto(final TouchCommand.GraphicalContext _target) {
+        TouchCommand.GraphicalContext _return = _target != null ? _target : new TouchCommand.GraphicalContext();
+        // Each field is set on the target struct only when non-null, so unset values never reach its
+        // setters and whatever the target already holds for them is kept.
         if (this.focusIndex != null) {
             _return.setFocusIndex(this.focusIndex);
         }
